The heading logic for month-age versions is written out twice, once for the goods zone and once for the value-added zone. The two copies are identical except for the suffix. Each of the three year-list checks also cuts the five-character prefix again. Any change to a series name or its matching has to be made twice and can drift. The shown headings must stay exactly as they are today.

In bindHolder, a version containing "月龄" is handled in two branches. The first is the gift == 0 branch. The second is the else-if that follows it for any other gift value. Each branch runs the same three independent if checks. Each check calls version.substring(0, 5) and tests it against ageLabelsFirstYear, ageLabelsSecondYear and ageLabelsThirdYear. Each match sets serialText to one of "宝宝版启蒙系列", "宝宝版进阶系列" or "宝宝版挑战系列". The only difference between the branches is the suffix: "-商品专区" or "-增值专区". So six setText calls and six substring calls express one mapping, and renaming a series or adding a year list means touching both copies.

I want one private helper that maps a month-age version to its series name. The two branches then just add their own suffix. I considered a helper that takes the suffix and sets the text directly. Returning the series name keeps the helper free of view code, and the zone wording stays visible at each call site next to the other zone headings. The "more" click also shortens month-age versions, but it works on different lengths and has a different purpose, so I leave it alone.

I must keep two subtle behaviours. First, the checks have no else. A prefix found in several lists ends with the later series. The helper has to keep three separate ifs, each overwriting a local, and return the last match. Second, when no list matches, the original code never calls setText, and the heading keeps whatever text it had. The helper therefore returns null in that case, and the caller sets text only when the result is non-null. The prefix is now cut once, at the start of the helper. The original's first substring call also runs before any check. So a version shorter than five characters still throws StringIndexOutOfBoundsException at the same point, before any text is set. The explanatory comment that sat in the goods branch moves to the helper's Javadoc, since that is where the matching now lives.

Some examples. Take a version containing "月龄" whose first five characters appear only in ageLabelsSecondYear, with gift 0. Today the second if sets "宝宝版进阶系列-商品专区". Afterwards the helper returns "宝宝版进阶系列" and the caller appends "-商品专区", giving the same text. Now take a prefix listed in both the first-year and the third-year list, with gift 2. Today "宝宝版启蒙系列-增值专区" is set and then replaced by "宝宝版挑战系列-增值专区". Afterwards the helper's local ends as "宝宝版挑战系列", so the single setText gives the same final string. A prefix in none of the lists leaves serialText untouched both before and after.

A test should bind rows with a gift of 0 and a non-zero gift for each year list. It should include a prefix shared by two lists, to pin down that the later series wins. It should cover an unmatched prefix, to pin down that the heading is not overwritten. It should also use a version of fewer than five characters, to confirm the exception still happens. Nothing outside bindHolder changes. The heading texts for trial, "游客", "周边版" and plain versions are untouched.

@@ -95,18 +95,10 @@
 
         } else if (recommends.get(position).getGift() == 0) {
              if (version.contains("月龄")) {
-                 // Month-age versions are matched by their first five characters against the three
-                 // year lists, which requires the version to be at least five characters long. The
-                 // checks have no else, so a prefix found in several lists ends with the later
-                 // series text.
-                 if (AppConstants.ageLabelsFirstYear.contains(version.substring(0, 5))) {
-                     type.serialText.setText("宝宝版启蒙系列-商品专区");
-                 }
-                 if (AppConstants.ageLabelsSecondYear.contains(version.substring(0, 5))) {
-                     type.serialText.setText("宝宝版进阶系列-商品专区");
-                 }
-                 if (AppConstants.ageLabelsThirdYear.contains(version.substring(0, 5))) {
-                     type.serialText.setText("宝宝版挑战系列-商品专区");
+                 // An unmatched month-age version leaves the heading text as it was.
+                 String series = monthAgeSeries(version);
+                 if (series != null) {
+                     type.serialText.setText(series + "-商品专区");
                  }
              } else if (version.equals("周边版")) {
                  type.serialText.setText("周边产品-商品专区");
@@ -114,14 +106,9 @@
                  type.serialText.setText(version + "-商品专区");
              }
         } else if (version.contains("月龄")) {
-            if (AppConstants.ageLabelsFirstYear.contains(version.substring(0, 5))) {
-                type.serialText.setText("宝宝版启蒙系列-增值专区");
-            }
-            if (AppConstants.ageLabelsSecondYear.contains(version.substring(0, 5))) {
-                type.serialText.setText("宝宝版进阶系列-增值专区");
-            }
-            if (AppConstants.ageLabelsThirdYear.contains(version.substring(0, 5))) {
-                type.serialText.setText("宝宝版挑战系列-增值专区");
+            String series = monthAgeSeries(version);
+            if (series != null) {
+                type.serialText.setText(series + "-增值专区");
             }
         } else {
             // Any other version with a non-zero gift shows the version itself plus the value-added
@@ -158,6 +145,27 @@
         // A new inner adapter is made on each bind, holding only the row index.
         MediaListAdapter listAdapter = new MediaListAdapter(position);
         type.recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the series name for a month-age version, or null when none matches. The version is
+     * matched by its first five characters against the three year lists, which requires it to be
+     * at least five characters long. The checks have no else, so a prefix found in several lists
+     * gives the later series.
+     */
+    private String monthAgeSeries(String version) {
+        String prefix = version.substring(0, 5);
+        String series = null;
+        if (AppConstants.ageLabelsFirstYear.contains(prefix)) {
+            series = "宝宝版启蒙系列";
+        }
+        if (AppConstants.ageLabelsSecondYear.contains(prefix)) {
+            series = "宝宝版进阶系列";
+        }
+        if (AppConstants.ageLabelsThirdYear.contains(prefix)) {
+            series = "宝宝版挑战系列";
+        }
+        return series;
     }
 
     /**
